The perception manager can only hand out the full list of apps that support address suggestions. A caller that wants to know about one app must fetch that list and search it. Let callers ask directly whether a given package is supported, with a plain "no" for an empty package name.

Today the only question this class answers about supported apps is "which ones are there". getSupportApps passes the context to ConfigLoader.getSupportApps and returns whatever list comes back. Code that holds one package name, say that of the app in the foreground, has to fetch the list and search it itself, and each such place decides alone what a missing list or an empty name means.

I want a yes-or-no method beside getSupportApps that calls it instead of going to ConfigLoader a second time. Both answers then rest on the same source, and if the way the list is obtained changes, the check follows. The comment in getSupportApps says the list is deliberately not taken from PerceptionConstant.SUPPORT_APPS, so checking against that constant would be wrong: the two could disagree. Changing getSupportApps itself is no option either, because the router returns its list directly and needs it as it is.

Suppose the configured list holds only com.example.maps. At present a caller with that name gets the one-element list and still has to call contains on it; with the new method it gets true, and com.example.notes gives false. The match is exact and case-sensitive, which suits package names. A null or empty name gives false before the list is read, since it can match no app. That needs TextUtils from the platform, so one import comes with it. Whether ConfigLoader can return null still has to be checked; I treat null as "nothing supported", so the check does not throw on it.

A test should pin down a listed name, an unlisted name, null and the empty string, and that the answer agrees with what getSupportApps returns for the same context. Each check with a real name asks for the list again. If ConfigLoader parses its configuration on every call, frequent callers would pay for that, but any remedy probably belongs in the loader, not here.

@@ -1,6 +1,7 @@
 package com.huawei.perception.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 
 import com.huawei.perception.reasoning.ConfigLoader;
@@ -159,6 +160,23 @@
     }
 
     /**
+     * 判断指定app当前是否支持get 建议地址
+     *
+     * @param context 上下文
+     * @param packageName app包名
+     * @return true表示支持；包名为空或没有支持列表时返回false
+     */
+    public boolean isAppSupported(Context context, String packageName) {
+        // An empty name can match no app, so the list is not read for it.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Goes through getSupportApps so that both answers come from the same list.
+        List<String> supportApps = getSupportApps(context);
+        return supportApps != null && supportApps.contains(packageName);
+    }
+
+    /**
      * 注销回调
      */
     public void unregisterPerceptionCallBack() {
